When a form repeats a field, FormData gives handlers only part of what was sent. A text parameter with several values yields just the first one, and the rest cannot be reached through this class at all. For several files under one field, the files come back as a list, but only the first name and size are offered directly; the others mean working with the upload library's own items. Handlers should be able to read every text value, file name and file size of a field, in order. Existing getters must keep returning what they return today.

The class takes care to keep several files under one field name in upload order, yet its convenient getters mostly stop at the first entry. The documentation of getFileName and getFileSize says outright that only the first file counts when a key has several. For text it is stricter still: getText reads index 0 of the array stored for the key and never looks at the remaining elements.

The text side is the real gap. A parameter map of String to String[] exists precisely because a parameter can repeat, as with a group of checkboxes sharing one name. Take a field tag sent as red and blue. The map holds an array of two elements, getText("tag") returns "red", and "blue" is simply lost to a handler that only holds the FormData. No result hints that a second value was dropped either, so a handler can act on half of the input without noticing.

The file side is awkward more than impossible. With two files under attachments, say a.pdf of 1200 bytes and b.pdf of 3400 bytes, getFileList returns both File objects, while getFileName gives "a.pdf" and getFileSize gives 1200. The name of the second file can still be had through the list of UploadedFileItem, but then the handler depends on the upload library for something this class already answers for the first file. Asking the File for its name is no safe substitute, since an uploaded file is probably stored under a temporary name.

So I want three list getters beside the single ones: getFileNameList, getFileSizeList and getTextList. The names follow the existing pair getFile and getFileList, so someone who knows one pair can guess the others. For the examples above, getTextList("tag") gives a list of "red" and "blue", getFileNameList("attachments") gives "a.pdf" and "b.pdf", and getFileSizeList("attachments") gives 1200 and 3400. The single getters keep answering "red", "a.pdf" and 1200 exactly as now.

Changing getText to join the values, or to return an array, would be the wrong way round. Handlers probably rely on a plain String holding the first value, and joining with a separator becomes ambiguous as soon as a value contains that separator. An index argument on the existing getters is another option, but then the caller needs a count and has to decide what an index past the end means. A list answers both questions by itself and is the shape the class already uses for files.

The two new file getters do the same thing as getFileList with a different accessor: check the key, stream the items, map each one, collect. Writing that out three times invites drift, so I put it in one private method, mapFileItems, which takes the accessor as a Function. getFileList then passes UploadedFileItem::getUploadedFile to it. Its outcome does not move: it has the same key check, the same stream over the same stored list, the same collector, and null when the key is missing.

An unknown key needs a decision. An empty list would be friendlier to loop over, but getFileList returns null in that case and so does getText. If the new getters differed, a handler would have to remember which list method signals absence in which way, and mixing them on one field would be error-prone. I keep null for a missing key throughout and say so in the documentation of each method.

Text values raise one case that files do not, namely a key mapped to an empty array. There getText fails with an index out of bounds exception, because it reads element 0 unconditionally. With getTextList the same key gives an empty list, which is an accurate answer: the field is known and has no values. I leave getText alone in that situation, as altering it is a separate decision, and document the empty list so that it is not confused with the null of an absent key.

Another point is who owns the returned list. Arrays.asList on its own is a view over the array, so a caller that sorts the list or replaces an element would write straight into the array held by the parameter map, and a later getText could then return a different first value. I therefore copy into a new ArrayList. The file lists need no such step, since mapping through a stream already builds a fresh list on each call.

Order and position matter for the file lists, because a handler will probably walk names, sizes and files together. All three come from the same stored list through the same method, and mapping keeps one result per item, so position 1 in the names belongs to position 1 in the files. If an item happens to have no name, the collector still accepts the null element and the positions stay aligned. I state this pairing in the documentation, since it is what makes parallel lists usable at all.

Apart from the methods themselves, the surrounding documentation should lead people to them. The class comment gets a sentence on the rule that single getters give the first value and list getters give all of them. The getters that stop at the first entry each point to their list counterpart, including getFile, whose counterpart already exists. Construction is untouched, which matters because RestUtil.getFormData builds the object from the file items and the parameter map. Two imports are needed, Arrays and Function, both from the standard library.

A test should pin down a repeated text field returning all values in order while getText still returns the first, and two files under one key giving names, sizes and files in matching positions. It should also cover null for an unknown key on each list getter, an empty list for a key mapped to an empty array, and a returned text list that can be modified without affecting a later getText. The single-value case deserves a check as well: one tag of red should give a list holding just "red".

@@ -4,14 +4,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Groups uploaded files by form field name, keeping text parameters as given. Several files under
  * one field name are kept in upload order.
+ *
+ * <p>A field may occur more than once in a form. The single getters return the first value of such
+ * a field, the list getters return all of its values in order.
  */
 public class FormData {
     private final Map<String, String[]> formTextData;
@@ -54,6 +59,7 @@
     /**
      * Get the file for the given key. Returns null if the key does not exist in the form data.
      * If there are multiple files for the key, only the first file is returned.
+     * Use {@link #getFileList(String)} to get all of them.
      * @param key - Key of the file in form data.
      * @return File
      */
@@ -67,6 +73,7 @@
     /**
      * Get the file name for the given key. Returns null if the key does not exist in the form data.
      * If there are multiple files for the key, only the first file's name is returned.
+     * Use {@link #getFileNameList(String)} to get all of them.
      * @param key - Key of the file in form data.
      * @return String
      */
@@ -80,6 +87,7 @@
     /**
      * Get the file size for the given key. Returns null if the key does not exist in the form data.
      * If there are multiple files for the key, only the first file's size is returned.
+     * Use {@link #getFileSizeList(String)} to get all of them.
      * @param key - Key of the file in form data.
      * @return Long
      */
@@ -96,8 +104,38 @@
      * @return List of File
      */
     public List<File> getFileList(String key) {
+        return mapFileItems(key, UploadedFileItem::getUploadedFile);
+    }
+
+    /**
+     * Get the list of file names for the given key. Returns null if the key does not exist in the form data.
+     * The names are in upload order, so each one belongs to the file at the same position in
+     * {@link #getFileList(String)}.
+     * @param key - Key of the file in form data.
+     * @return List of String
+     */
+    public List<String> getFileNameList(String key) {
+        return mapFileItems(key, UploadedFileItem::getFileName);
+    }
+
+    /**
+     * Get the list of file sizes for the given key. Returns null if the key does not exist in the form data.
+     * The sizes are in upload order, so each one belongs to the file at the same position in
+     * {@link #getFileList(String)}.
+     * @param key - Key of the file in form data.
+     * @return List of Long
+     */
+    public List<Long> getFileSizeList(String key) {
+        return mapFileItems(key, UploadedFileItem::getFileSize);
+    }
+
+    /**
+     * Reads one property from every file stored under the key, in upload order. The result is a new
+     * list on each call, or null if the key does not exist in the form data.
+     */
+    private <T> List<T> mapFileItems(String key, Function<UploadedFileItem, T> property) {
         if (formFileData.containsKey(key)) {
-            return formFileData.get(key).stream().map(UploadedFileItem::getUploadedFile).collect(Collectors.toList());
+            return formFileData.get(key).stream().map(property).collect(Collectors.toList());
         }
         return null;
     }
@@ -117,6 +155,8 @@
 
     /**
      * Get the text data for the given key. Please note the text data key may not exist in the form data.
+     * If there are multiple values for the key, only the first value is returned.
+     * Use {@link #getTextList(String)} to get all of them.
      * @param key - Key of the text data in form data.
      * @return String
      */
@@ -128,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * Get the list of text values for the given key, in the order of the parameter map. Returns null if the key
+     * does not exist in the form data, and an empty list if the key exists without any value.
+     * @param key - Key of the text data in form data.
+     * @return List of String
+     */
+    public List<String> getTextList(String key) {
+        if (formTextData.containsKey(key)) {
+            // Copied, because Arrays.asList alone would let the caller write into the array held
+            // by the parameter map.
+            return new ArrayList<>(Arrays.asList(formTextData.get(key)));
+        }
+        return null;
+    }
 }
